The UI tests check the menu against a few hand-picked days and events (day 0 with two rows, day 1 with eleven, a couple of events on day 3), so most of the schedule is never shown through the keys. Nothing checks that every day in the combo lists exactly the events the schedule data holds. Nothing checks the far end of the combo and list, the last day and its last event. Nothing checks that leaving an event's details keeps the day that was picked. The suite should cover the whole schedule by key presses and pin these behaviours.

The tests drive the menu entirely through key presses. `pick` steps the combo's popup one day per round, `open` then walks the list down to an event and waits until the title equals field 0 of that event in `ScheduleData.events`. The only checks on what the list holds are spot checks. `startShowsTheFirstDaysEvents` asserts a size of 2 for day 0. `pickingADayShowsItsEventsAndCancelKeepsTheDay` asserts "Mobile Valentine Day" at row 0 of day 1 and 11 rows after the cancels. The details tests open events (3, 2), (3, 1), (1, 1) and (0, 0).

So a day whose list came out short, reordered or taken from the neighbouring day would go unnoticed unless it were one of those. The combo could also offer fewer days than the schedule holds and no test would fail. The deepest positions the keys ever reach are day 3 and row 2, so the last rounds of `pick` and the long DOWN walk in `open` are never exercised at the end of the data.

What I want is a walk over every day by the same key helpers, comparing each list with the schedule itself rather than with fixed counts. `ScheduleData.events` is already the source of truth the file trusts in `open`, so it is the natural oracle. For day 0, the existing test says the list has 2 rows. The new loop expects `ScheduleData.events[0].length` rows and the same names in the same order. If the data still has two events for that day, the two agree. If someone adds an event to the data, the loop follows, while the literal 2 would have to change by hand.

The rows are `String[]`, as the cast in the day-1 check shows, and field 0 is the name, as `open`'s title wait shows. I add a small `name(row)` helper that reads field 0 from the current list's model, so the loop and any later check can compare names without repeating the cast. I also check that the renderer's first text line shows that name. The existing layout test draws row 1 of day 0 and finds "Mobile Sunday" as the first of three lines, which is probably the event's name. If that holds for every row, the list both holds and shows the schedule.

I considered checking the other two text lines against other fields of the row. I only know from this file that field 0 is the name. How the venue and host lines are composed is the renderer's business, and guessing the field order would make the test encode an assumption. Line 0 against field 0 is the one comparison the file's own evidence supports.

The combo itself should offer exactly one entry per day. I assert that `days().getModel().getSize()` equals `ScheduleData.events.length` before the walk. The model is read through `getModel()` as the first test already does with `getItemAt`, and `getSize` is the counterpart used on the list's model. This probably holds for the combo's model too, but it still has to be checked that it compiles against the combo's model type.

Inside the loop each `pick(day)` moves one day further down, so every DOWN round of the popup is taken once. After the last day I pick day 0 again. That walks the UP branch of `pick` across the whole range, and the list must again hold day 0's events. The `@Before` step also picks day 0, but only from wherever the previous test left off, which is often already day 0. After each pick I also assert that the menu is the current screen again, so a popup left open would show up as such rather than as a confusing count mismatch.

For the far corner I add a test that opens the last event of the last day, both indices computed from `ScheduleData`. `open` already fails by timing out if the title never becomes that event's name. The test then asserts the details form is current, presses soft key 0 and expects the menu back. That reuses the same back path `anEventShowsItsDetailsAndBackReturns` relies on. It then asserts that the combo still shows the last day and the list still has that day's row count. That is the "Back keeps the day" behaviour, which so far is only pinned for the popup's cancel paths, not for returning from details.

The same gap exists in `anEventShowsItsDetailsAndBackReturns`. After soft key 0 it only asserts that the menu is current, then immediately calls `open(3, 1)`. Since `open` picks day 3 anyway, a menu that had silently jumped back to day 0 would be repaired before anyone looked. One assertion that the selected index is still 3 right after returning closes that hole without changing the rest of the test. I do not assert the list's selected row there, because the comment on `days()` says `showDay` replaces the list, and whether a fresh list keeps the row is not something this file establishes.

With `ScheduleData` now used in several places, I import it like the other `unnamed` types and drop the qualified name in `open`. The behaviour of `open` does not change. The file's header comment says helpers find the combo and list by position and move by keys. I extend it to say that expected days and events come from `ScheduleData`, so the description stays true once the walk reads counts from there.

Edge cases: a day with no events would make the inner loop run zero times and only the size check would apply. That is right, since the list would then be empty. The last-event test would break on an empty last day, with an index of -1, but then opening an event there is meaningless anyway, and an out-of-bounds failure would point straight at the data. The walk leaves the menu on day 0, so the following test's `@Before` has nothing to undo. The last-event test leaves it on the last day, which `@Before` handles through the UP branch of `pick`, as it already does after the day-3 tests.

What the new cases pin down: the combo's length equals the number of days in the data, each day's list matches the data row for row by name and shows that name on its first line, picking works in both directions across the full range, the last event of the last day can be reached and opened by keys, and returning from details keeps the picked day.

@@ -2,7 +2,9 @@
  * Drives the real MIDlet inside MicroEmulator with key presses through Emulator and checks what
  * each screen shows. Before every test the left soft key is pressed until the menu is current and
  * day 0 is picked, so each test starts from the same state. Helpers find the menu's combo and list
- * by position in its content pane and move by keys, not by calling the forms. Private fields are
+ * by position in its content pane and move by keys, not by calling the forms. Expected days and
+ * events are read from ScheduleData, so the walk over every day follows the schedule itself rather
+ * than fixed counts. Private fields are
  * read by reflection through Emulator.field, and one test swaps MicroEmulator's device for a
  * wrapper that refuses platform requests.
  */
@@ -34,6 +36,7 @@
 import unnamed.FormScreen;
 import unnamed.ItemList;
 import unnamed.Picture;
+import unnamed.ScheduleData;
 import unnamed.TextLabel;
 import unnamed.Widget;
 
@@ -65,6 +68,11 @@
         return (ItemList) MainMenuForm.getInstance().getContentPane().getComponentAt(1);
     }
 
+    /** Field 0 of a row in the menu's list: the event's name as ScheduleData holds it. */
+    private static String name(int row) {
+        return ((String[]) events().getModel().getItemAt(row))[0];
+    }
+
     private static String title() {
         return Emulator.text(Emulator.current().getTitleComponent());
     }
@@ -91,7 +99,7 @@
             Emulator.press(events().getSelectedIndex() < event ? Emulator.DOWN : Emulator.UP);
         }
         Emulator.press(Emulator.FIRE);
-        final String name = unnamed.ScheduleData.events[day][event][0];
+        final String name = ScheduleData.events[day][event][0];
         // Polls until the title equals field 0 of that event in ScheduleData, so callers can read
         // the details screen at once.
         Emulator.waitFor(() -> name.equals(title()));
@@ -132,6 +140,29 @@
         Emulator.back();
         assertEquals(1, days().getSelectedIndex());
         assertEquals(11, events().getModel().getSize());
+    }
+
+    @Test
+    public void everyDayListsItsScheduledEvents() throws Exception {
+        // The combo offers one entry per day of ScheduleData, and picking each day by the keys
+        // fills the list with that day's events in the same order, each row showing its name on
+        // the first text line.
+        assertEquals(ScheduleData.events.length, days().getModel().getSize());
+        for (int day = 0; day < ScheduleData.events.length; day++) {
+            pick(day);
+            assertSame(MainMenuForm.getInstance(), Emulator.current());
+            assertEquals(ScheduleData.events[day].length, events().getModel().getSize());
+            for (int row = 0; row < ScheduleData.events[day].length; row++) {
+                assertEquals(ScheduleData.events[day][row][0], name(row));
+                Container cell = (Container) new HostListCellRenderer().getItemComponent(events(), events().getModel().getItemAt(row), row, false);
+                assertEquals(name(row), Emulator.text(((Container) cell.getComponentAt(1)).getComponentAt(0)));
+            }
+        }
+        // Walking back from the last day takes the UP branch of every round of pick.
+        pick(0);
+        assertSame(MainMenuForm.getInstance(), Emulator.current());
+        assertEquals(ScheduleData.events[0].length, events().getModel().getSize());
+        assertEquals(ScheduleData.events[0][0][0], name(0));
     }
 
     @Test
@@ -159,8 +190,22 @@
 
         Emulator.soft(0);
         assertSame(MainMenuForm.getInstance(), Emulator.current());
+        assertEquals(3, days().getSelectedIndex()); // Back keeps the picked day
         open(3, 1); // MVF Reception: no map
         assertEquals("", Emulator.softLabel(1));
+    }
+
+    @Test
+    public void theLastEventOfTheLastDayOpensAndBackKeepsTheDay() throws Exception {
+        // The far corner of the schedule: every DOWN round of pick and the longest walk of open.
+        int day = ScheduleData.events.length - 1;
+        int event = ScheduleData.events[day].length - 1;
+        open(day, event);
+        assertSame(MainForm.getInstance(), Emulator.current());
+        Emulator.soft(0);
+        assertSame(MainMenuForm.getInstance(), Emulator.current());
+        assertEquals(day, days().getSelectedIndex());
+        assertEquals(ScheduleData.events[day].length, events().getModel().getSize());
     }
 
     @Test
